When the service reports a disconnect (type 2) while a connect attempt's progress dialog is still up, the activity is finished but the dialog is never dismissed. The window leaks and the field keeps a stale dialog. A disconnect should take the pending dialog down just as the success and failure reports already do, before the activity closes.

The receiver handles three report types, and two of them already tidy up the progress dialog. The connected report (type 1) and the failure report (type -1) each check `owner.progressDialog`, dismiss it and null the field before showing the toast. The disconnect report (type 2) clears the connected type, shows the toast and calls `owner.finish()`, but never touches the dialog. A disconnect can plausibly arrive while a connect attempt is still pending, for example when a wifi service gives up or the remote side drops before the success report. In that case the activity finishes with a dialog still attached to its window. Android then reports a leaked window, and `owner.progressDialog` keeps pointing at a dialog whose window is gone.

The dismiss-and-null block is already copied into two of the three branches, and the disconnect branch is the one that got missed. Pasting a third copy into type 2 would fix the symptom, but it keeps the pattern that caused the omission. I would rather move the block into one private helper on the receiver and call it from all three branches. The comment explaining why the field is nulled moves with it, so each call site stays one line. The helper lives on the receiver rather than on `ShareKMAct`, so that class does not change. `ReceiverFinisher` only reaches through `receiver.owner` to call `finish()`, so it is unaffected.

Order matters in the disconnect branch. The dialog has to go before `owner.finish()`. I place the call right before `finish()`, after the toast. The toast does not depend on the dialog, and the other branches dismiss first and then show the toast. The helper keeps the null check, so a disconnect that arrives with no pending dialog does exactly what it does today. When a connected report with close-on-connect has already nulled the field, a later disconnect also finds nothing to dismiss, and no second `dismiss()` is attempted.

For example, a type 2 intent with msg "disconnected" arrives while the wifi connect dialog is showing. Today the connected type becomes null, the toast appears, and the activity finishes with the dialog still up and `progressDialog` still non-null. With the change, the connected type becomes null, the toast appears, then the dialog is dismissed and the field becomes null, and the activity finishes. A type 1 intent with no dialog pending gives the same result before and after: the connected type is set from `SessionState.currentServiceType()`, the toast shows, and nothing is dismissed. Type -1 behaves as before, dismissing first and then stopping the service named by the "class" extra.

A test should pin down three cases. A type 2 broadcast while a dialog is set should leave `owner.progressDialog` null and the dialog dismissed by the time `finish()` is called. A type 2 broadcast with no dialog should still finish without error. Types 1 and -1 should keep dismissing and nulling as they do now.

@@ -58,12 +58,7 @@
                 break;
             }
             
-            // WifiFragment.connectWifi shows this dialog; nulling the field keeps a later report
-            // from dismissing it again.
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-                owner.progressDialog=null;
-            }
+            dismissProgressDialog();
             ToastUtil.showToast(msg, Toast.LENGTH_LONG);
 
             if (PrefStore.isCloseOnConnect()) {
@@ -73,10 +68,7 @@
             }            
             
         } else if (type==-1){
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-                owner.progressDialog=null;
-            }
+            dismissProgressDialog();
             
             // This "class" numbering uses 0 to 2 for bluetooth, wifi and usb, unlike the
             // service-type numbers used above.
@@ -97,7 +89,19 @@
             owner.setConnectedType(null);
             
             ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+            // A disconnect can arrive while a connect attempt is still pending; the dialog must go
+            // before the activity finishes or its window leaks.
+            dismissProgressDialog();
             owner.finish();
         }
     }
+    
+    // WifiFragment.connectWifi shows this dialog; nulling the field keeps a later report
+    // from dismissing it again.
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+            owner.progressDialog=null;
+        }
+    }
 }
